If the translation check finishes while the app is in the background (the user leaves during the splash), the welcome screen tries to navigate anyway. A fragment transaction committed after the state has been saved fails, and because the screen counts itself as already routed, it never moves on afterwards. Routing should wait until the user is back on the screen, then happen once.

The welcome screen starts the translations-version request in onViewCreated and leaves through route(), which both onTranslationsLoaded and showProgress call. route() only checks routed and isAdded(). It then sets routed to true, reads the stored PIN under "Lib", and asks the NavController to navigate. Nothing checks where the fragment is in its lifecycle. A network call easily outlives the moment the user presses Home. The fragment is still added then, but it is stopped and its state has been saved, and the navigation commits a fragment transaction. That is probably rejected with an IllegalStateException. Since routed is set before navigate runs, every later call returns early, so even if the failure is caught somewhere in the Rx chain, the user comes back to a splash that never leaves.

For example, the user opens the app with a PIN stored, the request is in flight, and they switch away. Today, when the response lands, route() sets routed to true and calls navigate on a saved-state fragment. The user gets a failure or, at best, a frozen splash on return. With the fix, route() sees the fragment is not resumed (or isStateSaved() is true), marks a pending route and returns without touching routed. When the user comes back, onResume finds the pending flag and navigates to secureLoginFragment. A user without a PIN goes to genereateOtpFragment, as before.

I considered disposing the subscription in onStop and restarting it in onStart. That would repeat the network work and lose a result that is already in hand. Routing with a state-loss tolerant commit is not open to me through NavController. Holding a simple flag and replaying the decision in onResume is the smallest change. It also reads the PIN at the moment of navigation rather than at the moment of the response, which is the fresher value anyway.

On edge cases: onTranslationsLoaded and showProgress can both fire while backgrounded. Both just set the flag, and the single onResume routes once because routed guards it. I clear routePending when routing actually happens, so a later resume does nothing. If the fragment is destroyed while a route is pending, onDestroy still disposes the subscription as it does now. A new instance starts with both flags false and runs its own request. onResume must call super first, since the base fragment probably hooks the lifecycle too. The routed and isAdded() checks stay first, so their behaviour in the foreground is unchanged: a resumed fragment routes immediately, exactly as today. The class comment stays true, because a finished load still routes, just no earlier than the next resume. I document the deferral on route() itself.

A test should drive the fragment to STARTED only, let the request complete, and assert that the welcome screen is still shown. It should then move the fragment to RESUMED and assert that it navigated to the PIN-dependent destination exactly once. The existing wait for the screen to stop being a WelcomeFragment keeps working, because a resumed app still routes as soon as loading ends.

@@ -33,6 +33,7 @@
  */
 public final class WelcomeFragment extends BaseMvpFragment<WelcomePresenter> implements WelcomeView {
     private boolean routed;
+    private boolean routePending;
 
     @Override
     public WelcomePresenter createPresenter() {
@@ -80,10 +81,28 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routePending) {
+            route();
+        }
+    }
+
+    /**
+     * Leaves the welcome screen once. A result that arrives while the fragment is not resumed (the
+     * app went to the background during loading) is held until onResume: a navigation committed
+     * after the state has been saved would fail and leave the splash stuck.
+     */
     private void route() {
         if (routed || !isAdded()) {
             return;
         }
+        if (!isResumed() || isStateSaved()) {
+            routePending = true;
+            return;
+        }
+        routePending = false;
         routed = true;
         String pin = SecurePreferences.getStringValue(requireContext(), "Lib", "");
         NavHostFragment.findNavController(this).navigate(pin == null || pin.isEmpty()
